The status dialog keeps its text, kind, intent, host activity and callback in static fields, so every instance shows whatever the most recent call asked for. Two dialogs built close together end up showing the same content. A dialog the system recreates after rotation or process death comes back with stale or missing state, or crashes. A NETWORKCALL dialog built without a callback fires whatever callback an earlier dialog left behind, or throws.

Each dialog should carry its own content and keep it across recreation. A missing callback should fall back to the host activity when the activity can take the call, and otherwise do nothing.

Today both `newInstance` overloads create a bare `AlertDialogs` and then write `message`, `val`, `activity`, `intent` and sometimes `callListener` into static fields. `onViewCreated` and the click handler read those statics back. The fragment object carries nothing of its own, so what any dialog displays depends on the last `newInstance` call anywhere in the process, not on how that dialog was built. Many screens share this helper: sales, stock, sync, scanning and password flows all go through `newInstance`. So the chance of two calls overlapping is real. One example is an INFO warning followed quickly by a FAIL from a network response.

A second consequence follows from how a DialogFragment lives. When the activity is recreated, the framework rebuilds the fragment with the no-argument constructor and no `newInstance` call. On rotation the statics are still set, but `activity` still points at the destroyed activity. Its `getResources()` and `finish()` then act on the wrong object. After process death the statics are null. The first `val.toString()` in `onViewCreated` then throws. The header comment already warns that the most recent call decides what every instance shows, and that is the weakness I want to remove.

The third problem sits in the NETWORKCALL path. The four-argument overload never touches `callListener`. A NETWORKCALL dialog built that way therefore calls whatever listener a different screen stored earlier, possibly on a dead activity. If no listener was ever stored, `callListener.call()` throws a NullPointerException. Both outcomes are wrong.

The fix the framework itself suggests is fragment arguments. `newInstance` puts the message string, the `Message` kind and the `Intent` into a `Bundle` and calls `setArguments`. A new `onCreate` reads them back into instance fields. The framework saves and restores arguments on recreation, so a rebuilt dialog shows exactly what it was built with. The kind goes in with `putSerializable`, since enums are serializable, and comes back with a cast. The intent is Parcelable and goes in with `putParcelable`. The three keys become private constants.

For the activity I stop storing anything. `onViewCreated` takes `getActivity()` into a final local `activity`, and the click handler closes over that local. This is always the activity the fragment is attached to, including after recreation. Reading it once per view creation also means `dismiss()`, which runs first in the click handler, cannot leave us holding null halfway through the handler. The `act` parameter stays in both overloads so that existing callers compile unchanged. It is simply no longer needed.

The listener cannot go into a Bundle. I keep it as a plain instance field set by the five-argument overload. A small private helper resolves the listener at click time. It returns the fragment's own listener if one is set. Otherwise it returns the host activity if that activity implements `CallListener`. Otherwise it returns null, and the click does nothing beyond dismissing. This handles the recreation case sensibly for a host that implements the interface. ScanAct is the one known caller of the five-argument overload and passes its listener explicitly, so its behaviour on a fresh dialog stays the same.

I considered another option: keep the statics and also copy them into instance fields inside `newInstance`. That fixes the overlap but not recreation. The framework would still rebuild the fragment without going through `newInstance`, so I prefer arguments.

Once `val` is a proper `Message` field, the chains of `val.toString().equals("...")` can become `switch` statements on the enum. The mapping stays the same: SUCCESS, POSTED and NETWORKCALL share the check icon and show the message with "OK". FAIL shows the cancel icon with "OK". NETWORKCHECK ignores the message and shows "Check your internet connection and try again!" with "TRY AGAIN". INFO shows the info icon with "OK". The existing comment that each of the six values reaches exactly one branch stays true and still applies.

In the click handler the order stays the same: `dismiss()` first, then the kind-specific action. POSTED with a non-null intent still starts it and calls `activity.finish()`. INFO with a non-null intent still starts it and calls `activity.finishAffinity()`. SUCCESS and FAIL still do nothing more.

The NETWORKCHECK retry currently builds `new AlertDialogs()` and relies on the statics to make it show the same content again. With per-instance state, a bare constructor would produce a dialog with no arguments and a null kind. So the retry now calls `newInstance(activity, message, val, intent, callListener)` and passes along everything this dialog was built with. The reappearing-while-offline behaviour is kept, and the comment there has to say the copy comes from this instance rather than from shared fields.

Take an example. A screen calls `newInstance(a, "Saved", POSTED, i)`, and before that dialog is added, another calls `newInstance(b, "Enter Available Bottles(Atleast 0)", INFO, null)`. Today both dialogs render the INFO text with the info icon. Pressing OK on the first does nothing, because `intent` is now null. With arguments, the first shows "Saved" with the check icon and on OK starts `i` and finishes its host. The second shows the INFO text and simply closes.

A second example is a NETWORKCALL dialog built through the four-argument overload in a process where no five-argument call has happened. Today pressing OK dismisses and then throws on `callListener.call()`. Afterwards it dismisses and calls the host if the host implements `CallListener`, and otherwise does nothing. If an earlier ScanAct dialog had stored its listener, today that stale listener fires. Afterwards it does not. That change is deliberate.

The edge cases are as follows. A dialog constructed directly, without `newInstance`, has no arguments, so `val` stays null and `onViewCreated` still throws. The field's comment keeps that precondition, now phrased as "must be built through newInstance". A null message or null intent round-trips through the Bundle as null, matching today's handling. The `show` override and its `commitAllowingStateLoss` behaviour are untouched. The file header comment needs rewriting, because it currently describes the static-field design.

A test should build two instances with different kinds before showing either and check that each view gets its own icon and text. It should recreate the host activity and check that the dialog restores its message, kind and intent. It should check that a four-argument NETWORKCALL dialog on a non-listener host dismisses without throwing, and calls the host when the host implements `CallListener`. It should also check that the NETWORKCHECK retry while offline shows a dialog with the same fixed text.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button status dialog whose icon, text and button label depend on a Message kind, and
- * whose button runs a follow-up action for that kind. Both newInstance overloads store the
- * activity, text, kind, intent and listener in static fields rather than on the fragment, so the
- * most recent call decides what every instance shows. onCreateView inflates the layout,
- * onViewCreated fills it from those statics, and the click handler dismisses the dialog before it
- * retries, navigates or calls back.
+ * whose button runs a follow-up action for that kind. Both newInstance overloads put the text,
+ * kind and intent into the fragment's arguments and keep the listener on the fragment itself, so
+ * every instance shows what it was built with and the arguments survive the fragment being
+ * recreated. onCreate reads them back, onCreateView inflates the layout, onViewCreated fills it,
+ * and the click handler dismisses the dialog before it retries, navigates or calls back.
  */
 package com.norlavan.apbcl.util;
 
@@ -27,43 +27,58 @@
 
 public class AlertDialogs extends DialogFragment {
 
-    static Activity activity;
-    static String message;
-    /**
-     * Read in onViewCreated and onClick with no null check, so a newInstance call must come before
-     * the dialog is displayed.
-     */
-    static Message val;
-    static Intent intent;
-    /**
-     * Only the five-argument overload sets this; the four-argument one leaves whatever an earlier
-     * call stored.
-     */
-    static CallListener callListener;
-
-
-    /**
-     * A NETWORKCALL dialog built through this overload calls whichever listener was stored last,
-     * or none.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_KIND = "kind";
+    private static final String ARG_INTENT = "intent";
+
+    private String message;
+    /**
+     * Read in onViewCreated and onClick with no null check, so the dialog must be built through
+     * newInstance before it is displayed.
+     */
+    private Message val;
+    private Intent intent;
+    /**
+     * Only the five-argument overload sets this. It is not kept in the arguments, so it is lost
+     * when the fragment is recreated; the host activity is used instead when it implements
+     * CallListener.
+     */
+    private CallListener callListener;
+
+
+    /**
+     * A NETWORKCALL dialog built through this overload has no listener of its own and calls the
+     * host activity if it implements CallListener, or nothing.
      */
     public static AlertDialogs newInstance(Activity act, String message1, Message val1,Intent intent1) {
+        return newInstance(act, message1, val1, intent1, null);
+    }
+
+    /**
+     * The activity argument is kept for callers; the dialog always uses the activity it is
+     * attached to.
+     */
+    public static AlertDialogs newInstance(Activity act, String message1, Message val1,Intent intent1,CallListener callListener1) {
 
         AlertDialogs fragment = new AlertDialogs();
-        message = message1;
-        val = val1;
-        activity = act;
-        intent = intent1;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message1);
+        args.putSerializable(ARG_KIND, val1);
+        args.putParcelable(ARG_INTENT, intent1);
+        fragment.setArguments(args);
+        fragment.callListener = callListener1;
         return fragment;
     }
-    public static AlertDialogs newInstance(Activity act, String message1, Message val1,Intent intent1,CallListener callListener1) {
-
-        AlertDialogs fragment = new AlertDialogs();
-        message = message1;
-        val = val1;
-        activity = act;
-        callListener = callListener1;
-        intent = intent1;
-        return fragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            val = (Message) args.getSerializable(ARG_KIND);
+            intent = args.getParcelable(ARG_INTENT);
+        }
     }
 
 
@@ -94,6 +109,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final Activity activity = getActivity();
 
         Button okbutton = (Button) view.findViewById(R.id.ok);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -101,22 +117,29 @@
 
         // SUCCESS, POSTED and NETWORKCALL share the check icon, and NETWORKCHECK ignores the
         // message and uses fixed text. Each of the six Message values reaches exactly one branch.
-        if (val.toString().equals("SUCCESS") || val.toString().equals("POSTED") || val.toString().equals("NETWORKCALL")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_mark));
-            textView.setText(message);
-            okbutton.setText("OK");
-        } else if (val.toString().equals("FAIL")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cancel_mark));
-            textView.setText(message);
-            okbutton.setText("OK");
-        } else if (val.toString().equals("NETWORKCHECK")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_no_internet_connection_sign_of_phone_interface));
-            textView.setText("Check your internet connection and try again!");
-            okbutton.setText("TRY AGAIN");
-        } else if (val.toString().equals("INFO")) {
-            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_info));
-            textView.setText(message);
-            okbutton.setText("OK");
+        switch (val) {
+            case SUCCESS:
+            case POSTED:
+            case NETWORKCALL:
+                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_mark));
+                textView.setText(message);
+                okbutton.setText("OK");
+                break;
+            case FAIL:
+                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cancel_mark));
+                textView.setText(message);
+                okbutton.setText("OK");
+                break;
+            case NETWORKCHECK:
+                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_no_internet_connection_sign_of_phone_interface));
+                textView.setText("Check your internet connection and try again!");
+                okbutton.setText("TRY AGAIN");
+                break;
+            case INFO:
+                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_info));
+                textView.setText(message);
+                okbutton.setText("OK");
+                break;
         }
 
 
@@ -127,35 +150,60 @@
                 // The dialog is dismissed first for every kind; SUCCESS and FAIL do nothing beyond
                 // this.
                 AlertDialogs.this.dismiss();
-                if (val.toString().equals("NETWORKCHECK")) {
-                    // Still offline: show the dialog again
-                    if (!PermissionHandler.isNetworkAvailable(activity.getApplicationContext())) {
-                        // The new instance is built without newInstance, so it reads the same
-                        // static fields and again shows the NETWORKCHECK content. It keeps
-                        // reappearing on each press while no network is found.
-                        android.app.FragmentManager manager = activity.getFragmentManager();
-                        AlertDialogs alert = new AlertDialogs();
-                        alert.show(manager,"");
-                    }
-                } else if (val.toString().equals("POSTED")) {
-                    // With a null intent a POSTED dialog just closes; otherwise it opens the
-                    // intent and finishes the host activity.
-                    if (intent!=null){
-                        startActivity(intent);
-                        activity.finish();
-                    }
-                } else if (val.toString().equals("NETWORKCALL")) {
-                    callListener.call();
-                } else if (val.toString().equals("INFO")) {
-                    // finishAffinity also closes the activities beneath the host in the task that
-                    // share its affinity, not just the host.
-                    if (intent!=null) {
-                        startActivity(intent);
-                        activity.finishAffinity();
-                    }
+                switch (val) {
+                    case NETWORKCHECK:
+                        // Still offline: show the dialog again
+                        if (!PermissionHandler.isNetworkAvailable(activity.getApplicationContext())) {
+                            // The new instance is built with this dialog's text, kind, intent and
+                            // listener, so it again shows the NETWORKCHECK content. It keeps
+                            // reappearing on each press while no network is found.
+                            android.app.FragmentManager manager = activity.getFragmentManager();
+                            AlertDialogs alert = newInstance(activity, message, val, intent, callListener);
+                            alert.show(manager,"");
+                        }
+                        break;
+                    case POSTED:
+                        // With a null intent a POSTED dialog just closes; otherwise it opens the
+                        // intent and finishes the host activity.
+                        if (intent!=null){
+                            startActivity(intent);
+                            activity.finish();
+                        }
+                        break;
+                    case NETWORKCALL:
+                        // Without a listener of its own or a listening host, the dialog just closes.
+                        CallListener listener = resolveCallListener(activity);
+                        if (listener != null) {
+                            listener.call();
+                        }
+                        break;
+                    case INFO:
+                        // finishAffinity also closes the activities beneath the host in the task
+                        // that share its affinity, not just the host.
+                        if (intent!=null) {
+                            startActivity(intent);
+                            activity.finishAffinity();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * The fragment's own listener wins; after recreation it is gone, so a host activity that
+     * implements CallListener takes its place.
+     */
+    private CallListener resolveCallListener(Activity host) {
+        if (callListener != null) {
+            return callListener;
+        }
+        if (host instanceof CallListener) {
+            return (CallListener) host;
+        }
+        return null;
     }
 
     public enum Message {
